The video review tests only cover the easiest inputs. The list test clicks nothing but the first row, so a list that always opens its first video would pass. The like test goes from 3 to 4, which a screen that ignores the backend's answer and just adds one would also show. Please cover the less convenient cases: a later row whose record has no `stuName` must open its own video, and the like label must show the count the backend returns even when it has moved by more than one. The existing checks must stay in force.

The list test waits for a `RecyclerView` with data, clicks the view holder at position 0 and expects topic 21 in `key_topic_id`. That proves a click opens a detail screen with a topic from the list, but it does not prove that the clicked position decides which topic is sent. A click handler that always reads the first record satisfies every assertion there. For a review screen that would be a serious mistake, because the teacher would comment on the wrong child's video.

The like test has a similar blind spot. `videoDetail` supplies a `likeCount` of 3, the `like` answer supplies 4, and the test waits for the label to read "4". The comment claims that the 4 can only come from the `like` answer, but that is not so: adding one to the displayed 3 gives the same text. The awkward case is the ordinary one in which other people like the video while the screen is open, so the returned count jumps by more than one.

For the list I want a second test with two records, topics "21" and "34", that clicks position 1 and expects 34. The second record carries no `stuName`, so the same test also covers a sparse record in the row that is clicked. A handler that always uses the first record passes the present test with 21. In the new test it still sends 21, and the comparison with 34 fails. A handler that honours the position sends 21 for position 0 and 34 for position 1, so both tests pass.

The existing steps for finding, laying out and clicking a row are long, and copying them into a second test would leave two versions to maintain. I move them into `openRow`, which takes the activity and a position and returns the started intent. The present wait accepts any list with more than 0 items, which is right for position 0 only. The helper therefore requires the adapter's data size to be greater than `position`. With position 0 this is the same condition as today, and with position 1 it needs at least two items.

Layout is the other edge case in that helper. The list is measured and laid out by hand at 1080 by 1920, and a `RecyclerView` only creates view holders for the rows it lays out. If row 0 is tall enough, row 1 falls outside the area, `findViewHolderForAdapterPosition` returns null and the `!!` throws for a reason unrelated to the click. Calling `scrollToPosition(position)` before the manual layout brings the requested row in. For position 0 the list should already be at its start, so this should make no difference there.

For the like count I change the stubbed answer from 4 to 7 and wait for "7". With the old value, a screen that computes 3 + 1 shows "4" and passes. With the new value it still shows "4", so the wait for "7" is never satisfied. A screen that displays the returned `likeCount` goes from "3" to "7". I considered a separate test next to the old one, but it would repeat the whole setup, and 7 checks everything that 4 checked and also rules out local counting.

The wait for "3" before the click has to stay, since it shows that the video's details have arrived before the `like` answer can change the label. Its comment must name 7 instead of 4, and with that value the claim in it holds against a simple increment. The file's header says that the list test uses `lists`, so it should now name `openRow`, because two tests reach `lists` through that helper.

Both new expectations depend on the screens' own code. I expect the list to read the record at the clicked position and the detail screen to show the returned count, since the present comments already describe it that way, but this still has to be checked by running the tests. If either one fails, the screen is probably at fault and the expectation should not be relaxed. The assertions on the detail class name and on topic 21 stay as they are, so the first-row case is still pinned down.

@@ -3,7 +3,7 @@
  * screen must show a count and open a detail screen for the picked video, and the detail screen
  * must update its like count and open a share dialog. put wraps each answer in the success
  * envelope under the v1/teacherApp prefix. lists walks a view tree and collects every
- * RecyclerView, which the list test uses to find the list once its adapter has data.
+ * RecyclerView, which openRow uses to find the list once its adapter has data.
  */
 package com.cyvozo.teacher.am.video_square
 
@@ -35,6 +35,22 @@
      */
     private fun lists(v: View): List<RecyclerView> = if (v is RecyclerView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } }.orEmpty()
 
+    /** Waits until a list holds a row at [position], clicks that row and returns the intent it starts. */
+    private fun openRow(teacher: ZmChildTeacherActivity, position: Int): Intent {
+        // A list without a BaseQuickAdapter counts as empty.
+        fun filled() = lists(teacher.window.decorView).firstOrNull { ((it.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) > position }
+        AppTest.await { filled() != null }
+        val rv = filled()!!
+        // Scrolls to the row and lays out the list at 1080 by 1920 by hand so the row has a view
+        // holder to click; a row outside the laid-out area has none.
+        rv.scrollToPosition(position)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppTest.await { shadowOf(teacher).peekNextStartedActivity() != null }
+        return shadowOf(teacher).nextStartedActivity
+    }
+
     @Test
     fun childTeacherListsVideosToReviewAndOpensOne() {
         AppTest.login()
@@ -46,21 +62,25 @@
         put("playAuth", """{"playAuth":"a","videoMeta":{"videoId":"v1"}}""")
         val teacher = Robolectric.buildActivity(ZmChildTeacherActivity::class.java).setup().get()
         AppTest.await { teacher.findViewById<TextView?>(R.id.tv_number)?.text == "3" }
-        // Waits until some RecyclerView's BaseQuickAdapter holds at least one item; a list without
-        // such an adapter counts as empty.
-        AppTest.await { lists(teacher.window.decorView).any { ((it.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) > 0 } }
-        val rv = lists(teacher.window.decorView).first { ((it.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) > 0 }
-        // Measures and lays out the list at 1080 by 1920 by hand so row 0 has a view holder to
-        // click; an unlaid-out RecyclerView has no children to return.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppTest.await { shadowOf(teacher).peekNextStartedActivity() != null }
-        val intent = shadowOf(teacher).nextStartedActivity
+        val intent = openRow(teacher, 0)
         assertEquals(ChildrenVideoDetailActivity::class.java.name, intent.component!!.className)
         // 0 is the fallback, so getting 21 shows that the key was present and carried the list
         // row's topic.
         assertEquals(21, intent.getIntExtra("key_topic_id", 0))
+    }
+
+    /** A row other than the first opens its own video, even when its record has no stuName. */
+    @Test
+    fun laterRowOpensItsOwnVideo() {
+        AppTest.login()
+        put("shouldCommentCount", "2")
+        put("shouldCommentList", """{"records":[{"id":1,"topicId":"21","stuName":"Tom"},{"id":2,"topicId":"34"}],"lastPage":true}""")
+        put("videoDetail", """{"name":"Tom","videoContent":"v1"}""")
+        put("playAuth", """{"playAuth":"a","videoMeta":{"videoId":"v1"}}""")
+        val teacher = Robolectric.buildActivity(ZmChildTeacherActivity::class.java).setup().get()
+        val intent = openRow(teacher, 1)
+        assertEquals(ChildrenVideoDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(34, intent.getIntExtra("key_topic_id", 0))
     }
 
     @Test
@@ -68,18 +88,19 @@
         AppTest.login()
         put("videoDetail", """{"name":"Tom","videoContent":"v1","likeCount":3}""")
         put("playAuth", """{"playAuth":"a","videoMeta":{"videoId":"v1"}}""")
-        put("like", """{"liked":true,"likeCount":4}""")
+        // Others liked the video meanwhile: 7 cannot be reached by adding one to the 3 shown.
+        put("like", """{"liked":true,"likeCount":7}""")
         // Opens the detail screen directly with a topic id, bypassing the list.
         val intent = Intent(RuntimeEnvironment.getApplication(), ChildrenVideoDetailActivity::class.java).putExtra("key_topic_id", 21)
         val detail = Robolectric.buildActivity(ChildrenVideoDetailActivity::class.java, intent).setup().get()
         val like = detail.findViewById<View>(R.id.action_like)
         val count = like.findViewById<TextView>(R.id.tvLabel)
-        // Waits for the likeCount 3 from videoDetail before clicking, so the later 4 can only come
+        // Waits for the likeCount 3 from videoDetail before clicking, so the later 7 can only come
         // from the like answer.
         AppTest.await { count.text == "3" }
         assertEquals("评论", detail.findViewById<View>(R.id.comment_panel).findViewById<TextView>(R.id.et).hint.toString())
         AppTest.click(like)
-        AppTest.await { count.text == "4" }
+        AppTest.await { count.text == "7" }
     }
 
     /** Sharing a video that has no cover still opens the share dialog (with the default picture). */
